A connect call that arrives while a user disconnect is still running is logged as "connect queued", but nothing is queued. The call is lost, the link stays down, and the caller gets no error. Such a call should take effect by itself as soon as the disconnect completes, with the auto-reconnect choice it was made with. If several arrive, the last one counts. A later disconnect or a reset must cancel the waiting call, and an automatic retry that fires during the disconnect must never bring the link back. Connect calls in other states should behave as they do today.

The gap sits in the `DISCONNECTING` branch of the state check in `connect`. It logs "connect queued" with a detail text that says it is waiting for the disconnect to finish, and then it returns. Nothing records the call, and the comment above the branch admits that the caller has to call `connect` again. The log promises something the code does not do, and the neighbouring `CONNECTING` branch at least reports 1002, while this one reports nothing.

A concrete case shows the cost. Thread A calls `disconnect` and is inside `connection?.disconnect()` when thread B calls `connect("00:11:22:33:44:55", false)`. Today B's call logs "connect queued" and returns, A then moves the state to `DISCONNECTED`, and the link stays there. With the new lines B's call is stored, A publishes `DISCONNECTED`, picks the stored call up and starts it, so the state goes on to `CONNECTING` with auto-reconnect off.

I could make the branch report an error instead, so that the caller knows to try again. That would be honest, but it pushes the waiting onto every caller, and a caller would need its own way of learning when the disconnect is done. The manager already knows that moment, because `disconnect` is the method that publishes it. Blocking inside `connect` until the disconnect ends is worse, since the call can come from a thread that must not wait, or even from the disconnecting thread itself.

So I keep one waiting call in an `AtomicReference`. One slot is enough, because two waiting connects could only produce one link anyway, and the latest call should decide. The slot holds the auto-reconnect flag next to the address. The manager's own `autoReconnect` field is not a safe place for it, because a retry running at the same time writes that field too.

Storing the call opens a race that has to be closed. Thread B can read `DISCONNECTING`, and thread A can finish the disconnect and find the slot empty before B stores anything. The call would then sit there with nobody to start it. For that reason `queueConnect` reads the state again after storing, and starts the call itself if the state is no longer `DISCONNECTING`. Both sides take the call with `getAndSet(null)`, so only one of them can start it.

That second path also makes the order at the end of `disconnect` matter. At present the state becomes `DISCONNECTED` first, and `connecting` and `reconnectAttempts` are cleared afterwards. A connect that starts between those steps can claim `connecting` and then have it cleared by the disconnecting thread, or find it still set from an abandoned attempt and get 1002. I move both resets ahead of the transition. While the state is still `DISCONNECTING`, a new call only gets stored, so nobody can claim the flag too early.

This reordering also helps a plain connect made right at the moment `DISCONNECTED` appears, for example from code that reacts to the state change. It no longer runs into leftovers of the disconnect. The transitions themselves keep their order and their reason texts, so an observer of the states sees the same sequence up to `DISCONNECTED`.

Automatic retries need separate treatment. The scheduled task calls `connect(address, autoReconnect)`, just as a user would. If such a task is already running when the user disconnects, it can reach the `DISCONNECTING` branch. Today that is harmless because the call is thrown away, but with a working queue it would be stored and would undo the user's disconnect. I therefore move the body into a private `startConnect` with an `isRetry` parameter. The retry passes true and is dropped in that branch with its own log line.

The public `connect` keeps its signature and its default, and only forwards with `isRetry = false`. The program calls it with a device address and an auto-reconnect flag, and that call compiles and means the same as before. A public parameter would have been shorter, but whether a call is a retry is the manager's business, and no caller should be able to set it.

The other direction is a user who changes their mind twice. For the sequence disconnect, connect, disconnect, where the last two arrive during the first teardown, today's result is `DISCONNECTED`, because the connect was lost. A naive queue would end in `CONNECTING`, against the last request. So `disconnect` empties the slot as its very first step, before the early return for `IDLE` and `DISCONNECTED`. It therefore also works for a call that returns early or is rejected because a disconnect is already running.

`reset` has to empty the slot as well. It drops the bound address and the connect executor, and a call surviving that would bind the manager again behind the back of whoever reset it. Once the waiting call has been started, it is an ordinary attempt, and `reset` treats it like any other.

One more overlap remains. Between the transition to `DISCONNECTED` and the pickup, another thread can call `connect` directly and win the `connecting` flag. Without further care, the stored call would then start, meet `CONNECTING` and report 1002 for a link that is coming up normally. The winner therefore clears the slot right after claiming the flag, since its request is the newer one. If the pickup has already taken the call, the two compete as any two concurrent connects do now.

The caller of `disconnect` can notice one thing: when a connect was waiting, the state may already be `CONNECTING` by the time `disconnect` returns. That is the wanted result, and without a waiting call the method still ends in `DISCONNECTED`. A late result from an attempt abandoned by the disconnect is a separate matter. The exposure is the same as when a caller connects immediately after `disconnect` returns, so I leave the result handling alone, though it deserves a check of its own.

Tests should use a connection whose `disconnect` blocks until it is released. A connect made during the block must lead to exactly one attempt after release, with the flag it was given, and two such connects must still lead to one attempt, with the second flag. A second `disconnect` or a `reset` during the block must leave no attempt at all, and so must a retry that reaches the manager while the state is `DISCONNECTING`. A final case should confirm that a disconnect with nothing waiting starts nothing.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SppConnectionManager(
     private val config: SppConfig,
@@ -48,6 +49,17 @@
      */
     private val connecting = AtomicBoolean(false)
     private val disconnecting = AtomicBoolean(false)
+
+    /**
+     * A connect call that waits for the running disconnect. It carries its own autoReconnect value,
+     * because the field above can be overwritten in the meantime.
+     */
+    private class QueuedConnect(val address: String, val autoReconnect: Boolean)
+
+    /**
+     * Holds at most one waiting call; a newer one replaces it, and disconnect and reset clear it.
+     */
+    private val queuedConnect = AtomicReference<QueuedConnect?>(null)
     /**
      * Called after every connect result, once the state has been updated.
      */
@@ -72,7 +84,19 @@
         reconnectExecutor = null
     }
 
+    /**
+     * Starts a connection attempt. While a user disconnect is running, the call is kept and the
+     * attempt starts once that disconnect completes.
+     */
     fun connect(address: String, autoReconnect: Boolean = true) {
+        startConnect(address, autoReconnect, isRetry = false)
+    }
+
+    /**
+     * Common path of user calls and scheduled retries. Only a user call may wait for a running
+     * disconnect.
+     */
+    private fun startConnect(address: String, autoReconnect: Boolean, isRetry: Boolean) {
         // A different address is accepted only while the state is IDLE or no address is bound yet.
         if (currentAddress != null && currentAddress != address && stateManager.currentState() != SppConnectionState.IDLE) {
             SppLogger.logConnection("connect rejected", stateManager.currentState(), "已连接到其他设备 $currentAddress")
@@ -92,10 +116,15 @@
                 reportError(address, 1002)
                 return
             }
-            // Returns without starting anything, so the caller has to call connect again after the
-            // disconnect completes.
+            // A user call is kept until the disconnect completes. A retry is dropped, because it
+            // would otherwise undo the disconnect the user has just asked for.
             SppConnectionState.DISCONNECTING -> {
-                SppLogger.logConnection("connect queued", state, "等待断开完成")
+                if (isRetry) {
+                    SppLogger.logConnection("reconnect dropped", state, "正在断开，忽略自动重连")
+                } else {
+                    SppLogger.logConnection("connect queued", state, "等待断开完成")
+                    queueConnect(address, autoReconnect)
+                }
                 return
             }
             else -> {} // IDLE / DISCONNECTED / ERROR / RECONNECTING（定时重连）→ 允许连接
@@ -106,6 +135,8 @@
             reportError(address, 1002)
             return
         }
+        // This attempt replaces a call that is still waiting, which would only end in 1002 now.
+        queuedConnect.set(null)
         stateManager.transition(SppConnectionState.CONNECTING, "user request")
         // The old executor is shut down first, so one manager runs at most one SppConnectThread.
         connectExecutor?.shutdownNow()
@@ -118,6 +149,9 @@
     }
 
     fun disconnect() {
+        // The latest request wins, so a waiting connect is given up even if this call returns
+        // early below.
+        cancelQueuedConnect("用户请求断开")
         val state = stateManager.currentState()
         if (state == SppConnectionState.IDLE || state == SppConnectionState.DISCONNECTED) {
             return
@@ -135,12 +169,42 @@
         } catch (e: Exception) {
             SppLogger.logError(2001, "断开连接异常", e)
         }
+        // Clearing connecting lets a later connect start even if an earlier attempt has not
+        // reported yet. Both resets come before DISCONNECTED is published, because from then on
+        // another thread can start a new attempt.
+        connecting.set(false)
+        reconnectAttempts.set(0)
         stateManager.transition(SppConnectionState.DISCONNECTED, "user request")
         disconnecting.set(false)
-        // Clearing connecting lets a later connect start even if an earlier attempt has not
-        // reported yet.
-        connecting.set(false)
-        reconnectAttempts.set(0)
+        startQueuedConnect()
+    }
+
+    /**
+     * Keeps a connect call until the running disconnect completes.
+     */
+    private fun queueConnect(address: String, autoReconnect: Boolean) {
+        queuedConnect.set(QueuedConnect(address, autoReconnect))
+        // The disconnect may have completed just before the call was stored, and then nobody else
+        // would start it.
+        if (stateManager.currentState() != SppConnectionState.DISCONNECTING) {
+            startQueuedConnect()
+        }
+    }
+
+    /**
+     * Starts the waiting connect call, if there is one.
+     */
+    private fun startQueuedConnect() {
+        // getAndSet gives the call to a single thread, so it cannot be started twice.
+        val queued = queuedConnect.getAndSet(null) ?: return
+        SppLogger.logConnection("queued connect started", stateManager.currentState(), "断开已完成")
+        startConnect(queued.address, queued.autoReconnect, isRetry = false)
+    }
+
+    private fun cancelQueuedConnect(reason: String) {
+        if (queuedConnect.getAndSet(null) != null) {
+            SppLogger.logConnection("queued connect cancelled", stateManager.currentState(), reason)
+        }
     }
 
     private fun doConnect(address: String) {
@@ -207,6 +271,7 @@
         cancelReconnect()
         connectExecutor?.shutdownNow()
         connectExecutor = null
+        cancelQueuedConnect("连接管理器重置")
         currentAddress = null
         reconnectAttempts.set(0)
         connecting.set(false)
@@ -247,7 +312,7 @@
         reconnectExecutor?.schedule({
             // Skips the retry if the state became IDLE during the delay.
             if (!isIdle()) {
-                connect(address, autoReconnect)
+                startConnect(address, autoReconnect, isRetry = true)
             }
         }, delay, TimeUnit.MILLISECONDS)
     }
